Choosing a variant from a master playlist today only offers three fixed picks: the highest, the lowest, or the second-highest bandwidth. None of them takes into account how much throughput the player actually has, so on a slow connection the player may pick a stream it cannot sustain. On a fast one it may settle for a poorer stream than it could play. Callers should be able to pass an upper bandwidth limit and get the best variant that fits under it. When nothing fits, they should get the lightest variant. The caller's list should keep its order.

The selection logic in this class is `choiceM3U8BandWidth`. It sorts the list it is given in ascending bandwidth order with `ComparatorElementByBandWidth` and then picks by position. `MAX_BANDWIDTH` takes the last element, `MIN_BANDWIDTH` takes the first, and anything else takes the element at `size-2`, or the first element when the list holds only one. The picks are purely positional and take no bandwidth figure from the caller. For a master list with bandwidths 300, 800 and 1500, the only possible results are 1500, 300 and 800. For a list with only 300 and 800, the "middle" pick is 300.

What is missing is a way to say "I can handle about this much" and have the playlist answer with the best variant within that limit. Somewhere in the player there is probably an estimate of download speed, or a user preference. Today the best a caller can do with it is map it onto one of three buckets, and the buckets mean different things depending on how many variants the server lists. With three variants, "middle" is a reasonable compromise. With two variants it silently becomes "lowest". With eight, it is nearly the top. A cap expressed in bandwidth units stays meaningful whatever the server offers.

There is also the in-place sort. `choiceM3U8BandWidth` reorders the list handed to it. One caller passes `m3u8PlayList.getElements()` straight in, and `getElements` returns the playlist's own `elements` list. So asking for a variant permanently reorders the playlist, which then shows through `iterator`, `getPlayList` and `getDurationByIndex`. The existing method's comment openly documents this, and callers may depend on the sorted order afterwards, so I leave that method alone. The new selection should not repeat that side effect.

I considered adding a fourth selector constant to `choiceM3U8BandWidth`. A selector is an index into a fixed menu, though, and a cap is a number, so the selector cannot carry the value. Overloading `choiceM3U8BandWidth` with a long second parameter would compile, but it is a trap. `choiceM3U8BandWidth(elements, 0)` is called today and would still bind to the int version, while `choiceM3U8BandWidth(elements, 0L)` would mean something entirely different. So I add a separately named static method, `choiceM3U8BandWidthWithin(List<Element>, long)`. It leaves every existing call exactly as it is.

The new method copies the list into a fresh `ArrayList`, sorts the copy with the same `ComparatorElementByBandWidth`, and walks it from the top down. It returns the first element whose `playlistInfo.bandWidth` is less than or equal to the cap. Walking down from the highest bandwidth means the first match is the best one that fits. Because `Collections.sort` is stable, equal bandwidths keep their relative order from the caller's list. The downward walk therefore picks the later of two tied entries, which is the same tie behaviour `MAX_BANDWIDTH` has.

The cap is inclusive. A variant advertised at exactly the cap is one the caller said it can handle, and excluding it would make a cap copied from a listed bandwidth miss that very variant. I compare with `<=` against a long parameter. That works whether the field is an int or a long, since an int is widened for the comparison.

When every variant is above the cap, the method returns the lowest-bandwidth element rather than null. The caller still needs something to play, and the lightest stream is the best chance of playing at all. A null here would push a fallback into every caller, and they would all write the same one.

A cap of zero or less means no limit and returns the top element, the same one `MAX_BANDWIDTH` would give. I name that value with a public constant, `NO_BANDWIDTH_LIMIT`, so a caller passing "unknown throughput" can say so readably. It is a long, to match the parameter. Negative values are treated the same way, because a negative cap is meaningless, and treating it as "no cap" is kinder than always returning the lowest variant.

For an empty or null list, `choiceM3U8BandWidth` throws `IndexOutOfBoundsException` (or a NullPointerException from the sort). The new method returns null instead. Its callers are new code that can check for that, and a playlist with no variants is a real, if unusual, input. Elements whose `playlistInfo` is null would still fail inside the comparator, just as they do in the existing method. I do not add a separate guard for them, because the shared comparator already assumes every element is a variant entry.

I also add an instance method, `choiceBandWidthWithin(long)`, that applies the same rule to the playlist's own `elements`. Callers hold a `PlayList` and reach for its elements anyway, and this spares them the `getElements()` round trip. Since the static method works on a copy, this does not reorder the playlist. The constructor rejects a null list, so the only degenerate case there is an empty playlist, which yields null.

Some comments need updating. The class header currently describes only `choiceM3U8BandWidth`, so it gains a sentence about cap-based selection that leaves the caller's list alone. The comment on the selector constants stays true, since nothing about the three selectors changes. The new constant gets its own comment explaining that it is a cap value, not a selector, so nobody passes it to `choiceM3U8BandWidth`.

Here is a worked example. Take variants at 300, 800 and 1500. Under the present code, a caller that believes it has about 1000 available can only choose `MIDDLE_BANDWIDTH` and gets 800 by position. If the server had listed 300, 800, 1500 and 3000, the same call would give 1500, above the budget. With the new method and a cap of 1000, the sorted copy is walked from the top: 1500 is over, 800 fits, and 800 comes back for both lists. A cap of 200 finds nothing that fits and returns 300. A cap of `NO_BANDWIDTH_LIMIT` returns 1500 for the first list and 3000 for the second. A cap of exactly 800 returns 800, because the comparison is inclusive.

A second example concerns the list itself. If the caller's list is in server order 1500, 300, 800, then after `choiceM3U8BandWidth` it reads 300, 800, 1500. After `choiceM3U8BandWidthWithin` it still reads 1500, 300, 800, and `getPlayList` on the owning playlist returns URIs in the original order.

Tests should pin down several things. First, the inclusive boundary: a cap equal to a listed bandwidth returns that variant. Second, the fallback to the lowest variant when everything is over the cap. Third, the no-cap cases for zero and for a negative value. Fourth, the null return for an empty list. Fifth, that the input list's order is unchanged after the call. Finally, a single-variant list should return that one element for any cap, whether above or below its bandwidth. It is also worth one test confirming that `choiceM3U8BandWidth(elements, 0)` still returns the maximum, as a guard that the new name did not disturb the old entry point.

@@ -3,6 +3,8 @@
  * number that can still change. The parse entry points all hand the text to the M3U8 parser. The
  * stream overload decodes UTF-8, and the file overload reads through FileReader.
  * choiceM3U8BandWidth picks one variant element by sorting elements by bandwidth.
+ * choiceM3U8BandWidthWithin instead picks the best variant that fits under a bandwidth cap given
+ * by the caller, without reordering the caller's list.
  */
 package com.tencent.mtt.video.internal.wc.m3u8;
 
@@ -29,6 +31,12 @@
 	public static final int MAX_BANDWIDTH = 0;
 	public static final int MIDDLE_BANDWIDTH = 1;
 	public static final int MIN_BANDWIDTH = 2;
+	/**
+	 * Cap value for choiceM3U8BandWidthWithin meaning that no cap applies. It is not a selector
+	 * for choiceM3U8BandWidth. Any cap of zero or less is treated the same way and picks the same
+	 * element as MAX_BANDWIDTH.
+	 */
+	public static final long NO_BANDWIDTH_LIMIT = 0;
     /**
      * Sorts elements by ascending bandwidth.
      */
@@ -65,6 +73,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Picks the variant with the highest bandwidth that does not exceed maxBandWidth, so that a
+	 * caller which knows the throughput it can sustain does not start on a stream it cannot keep
+	 * up with. The cap is inclusive: a variant whose bandwidth equals maxBandWidth is accepted.
+	 * When every variant is above the cap, the lowest bandwidth variant is returned, since that
+	 * is still the best chance of playing. A maxBandWidth of NO_BANDWIDTH_LIMIT or less means no
+	 * cap. For bandwidths 300, 800 and 1500, a cap of 1000 picks 800, a cap of 200 picks 300 and
+	 * no cap picks 1500.
+	 * 
+	 * Unlike choiceM3U8BandWidth, the caller's list keeps its order: a sorted copy is searched.
+	 * A null or empty list returns null instead of throwing.
+	 */
+	public static Element choiceM3U8BandWidthWithin(List<Element> elements, long maxBandWidth) {
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		
+		List<Element> sorted = new ArrayList<Element>(elements);
+		Collections.sort(sorted, new ComparatorElementByBandWidth());
+		int size = sorted.size();
+		
+		if (maxBandWidth <= NO_BANDWIDTH_LIMIT) {
+			return sorted.get(size - 1);
+		}
+		
+		for (int i = size - 1; i >= 0; i--) {
+			Element e = sorted.get(i);
+			if (e.playlistInfo.bandWidth <= maxBandWidth) {
+				return e;
+			}
+		}
+		
+		return sorted.get(0);
 	}
 	
     public static PlayList parse(Reader in) throws ParseException, IOException {
@@ -122,6 +165,15 @@
 		return elements;
 	}
 	
+	/**
+	 * Picks one of this playlist's elements under a bandwidth cap, with the same rules as
+	 * choiceM3U8BandWidthWithin. The order of elements is left as it is; an empty playlist
+	 * returns null.
+	 */
+	public Element choiceBandWidthWithin(long maxBandWidth) {
+		return choiceM3U8BandWidthWithin(elements, maxBandWidth);
+	}
+	
 	public List<String>getPlayList() {
 		List<String> results = new ArrayList<String>();
 		for (Element e: elements) {
